The credit-limit dialog is fragile at its edges. It assumes the preset array always holds at least five entries, so a shorter array crashes the dialog before it appears. Input with leading or trailing spaces, such as " 500", is rejected as invalid. A negative number like "-5" is accepted and passed on as the new limit. The dialog should show only the presets that exist, hiding any empty slot. It should accept a padded number as that number, and it should refuse negative limits with the same hint it shows for other bad input.

Today the dialog reads the preset strings with `getStringArray(R.array.set_limit_coin_array)` and then indexes `coinArr[0]` through `coinArr[4]` directly. It does this once for the labels and once for the click listeners. A comment next to that code says the array must hold at least five entries, but nothing enforces it. If the array has three entries, for example in a translated resource that was trimmed, `coinArr[3]` throws `ArrayIndexOutOfBoundsException` while `show` is still building the view, so the dialog never opens. An entry that is an empty string is displayed as a blank tappable slot that clears the field when tapped.

The confirm handler takes `edtCoin.getText().toString()`, treats an empty string as missing input, and otherwise calls `Integer.parseInt`. The parse fails on surrounding whitespace, so " 500" raises a `NumberFormatException`, shows the `input_limit` toast, and leaves a value the user clearly meant. The parse succeeds on a leading minus sign, so "-5" dismisses the dialog and reports `onConfirm(-5)`. A negative credit limit is not a sensible value. Whether the field's input type lets a minus through depends on the layout, but pasting or some keyboards can still produce one. The dialog is the only place where the typed text becomes a number, so it is the right place to reject it.

For the presets, I want to stop relying on the array length. I'll gather the five `TextView`s into a small array and loop over them. A slot gets its text and its `OnItemClickListener` only when the array has an entry at that index and the entry is not blank. Otherwise the slot is set to `View.GONE`. Slots that do have an entry are set to `View.VISIBLE` explicitly, so the result does not depend on what the layout declares. The displayed text and the string copied into the field stay exactly `coinArr[i]`, as before. The blank check only decides visibility. Hiding a slot probably lets the remaining presets spread out, depending on how the layout arranges them. Extra entries beyond the fifth are still ignored, as before. The loop also replaces the ten near-identical lines with one pass, and the old "must hold at least five entries" comment becomes false, so I'll rewrite it.

I could have padded a short array with default amounts instead of hiding slots. That would invent values the resources never defined, so hiding is the honest choice. I also considered disabling blank slots rather than removing them. A visible but dead button is more confusing than no button.

For the input, I'll trim the text before the emptiness check. A field holding only spaces then gets the same toast as an empty field, and " 500" parses to 500. The parse itself moves into a small private helper that returns -1 both for text that is not an int and for a negative int. The confirm handler then has one branch for "refuse and keep the dialog open" and one for "dismiss and report". The sentinel is safe because a valid limit is never negative. The helper catches `NumberFormatException` rather than `Exception`, since that is the only thing `parseInt` throws for a non-null string. It keeps the `printStackTrace` the old catch block had. Zero remains allowed. I have no reason to think a zero limit is invalid, and refusing it would change behaviour nobody asked to change.

Concretely: with the input " 500", the present code toasts `input_limit` and keeps the dialog open. The new code dismisses and calls `onConfirm(500)`. With "-5", the present code dismisses and calls `onConfirm(-5)`. The new code toasts `input_limit` and keeps "-5" in the field so the user can correct it. With "3000000000", both versions toast and keep the dialog open. With "+7", `parseInt` already accepts the sign, so both versions report 7. "-0" parses to 0 and is accepted, which is harmless.

Since the listener now only ever sees non-negative values, the method's doc comment should say so, along with the fact that the field is trimmed. The file header also says the dialog offers "five preset amounts" and parses "the field as an int". I'll change it to "up to five", mention that empty slots are hidden, and say the trimmed field is parsed as a non-negative int.

The public surface stays as it is: `show` keeps its signature, and `OnSetCreditCoinListener.onConfirm(int)` is unchanged. The only difference a caller notices is that negative numbers no longer arrive and padded numbers now do.

A test should pin down these cases. A three-entry preset array opens the dialog with slots 3 and 4 gone. An array with a blank entry hides that slot. " 500" confirms with 500. "-5" and "   " both toast without dismissing. "0" and "2147483647" confirm with those exact values.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting a member's credit limit. It shows the member's avatar, name, current limit
- * and profit, and offers five preset amounts from a string array that are copied into the input
- * field. On confirm, it parses the field as an int and passes it to the listener. The back key or
- * a touch outside closes it without calling the listener.
+ * and profit, and offers up to five preset amounts from a string array that are copied into the
+ * input field; slots without a non-blank entry are hidden. On confirm, it parses the trimmed field
+ * as a non-negative int and passes it to the listener. The back key or a touch outside closes it
+ * without calling the listener.
  */
 package com.ralveren.sl.views;
 
@@ -29,7 +30,7 @@
 public class SetCreditDialog {
     /**
      * credit and profit are only displayed; the value reported by onConfirm comes solely from the
-     * input field.
+     * input field, with surrounding whitespace ignored, and is never negative.
      */
     public static void show(final Activity context, String name, String icon, int credit, int profit, final OnSetCreditCoinListener mOnSetLimitCoinListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,43 +62,43 @@
         // Formatting and coloring of the profit are left to SLUtils.setResultTextView.
         SLUtils.setResultTextView(txtProfit, profit);
 
-        // The array must hold at least five entries, since indexes 0 to 4 are read directly; any
-        // further entries are not shown.
+        // Up to five presets are shown; any further entries are not shown. A slot with no entry
+        // in the array, or with a blank entry, is hidden, so a shorter array no longer fails.
         final String[] coinArr = context.getResources().getStringArray(R.array.set_limit_coin_array);
-        txtLimitCoin0.setText(coinArr[0]);
-        txtLimitCoin1.setText(coinArr[1]);
-        txtLimitCoin2.setText(coinArr[2]);
-        txtLimitCoin3.setText(coinArr[3]);
-        txtLimitCoin4.setText(coinArr[4]);
-
-        // Each preset is bound to its own string, so a tap replaces whatever was typed with that
-        // preset.
-        txtLimitCoin0.setOnClickListener(new OnItemClickListener(coinArr[0], edtCoin));
-        txtLimitCoin1.setOnClickListener(new OnItemClickListener(coinArr[1], edtCoin));
-        txtLimitCoin2.setOnClickListener(new OnItemClickListener(coinArr[2], edtCoin));
-        txtLimitCoin3.setOnClickListener(new OnItemClickListener(coinArr[3], edtCoin));
-        txtLimitCoin4.setOnClickListener(new OnItemClickListener(coinArr[4], edtCoin));
+        TextView[] coinViews = {txtLimitCoin0, txtLimitCoin1, txtLimitCoin2, txtLimitCoin3, txtLimitCoin4};
+        for (int i = 0; i < coinViews.length; i++) {
+            String preset = i < coinArr.length ? coinArr[i] : null;
+            if (preset == null || TextUtils.isEmpty(preset.trim())) {
+                coinViews[i].setVisibility(View.GONE);
+            } else {
+                coinViews[i].setVisibility(View.VISIBLE);
+                coinViews[i].setText(preset);
+                // Each preset is bound to its own string, so a tap replaces whatever was typed
+                // with that preset.
+                coinViews[i].setOnClickListener(new OnItemClickListener(preset, edtCoin));
+            }
+        }
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coin = edtCoin.getText().toString();
+                String coin = edtCoin.getText().toString().trim();
 
-                // Empty input keeps the dialog open and shows the input_limit toast.
+                // Empty or blank input keeps the dialog open and shows the input_limit toast.
                 if (TextUtils.isEmpty(coin)) {
                     ToastUtil.showShort(R.string.input_limit);
                 } else {
-                    // Dismissed once the text parses. Text that is not an int, such as
-                    // "3000000000", shows the toast and keeps the dialog and its input.
-                    try {
-                        int credit = Integer.parseInt(coin);
+                    // Dismissed once the text parses to an int of zero or more. Text that is not
+                    // an int, such as "3000000000", or a negative number, such as "-5", shows the
+                    // toast and keeps the dialog and its input.
+                    int credit = parseCredit(coin);
+                    if (credit < 0) {
+                        ToastUtil.showShort(R.string.input_limit);
+                    } else {
                         dialog.dismiss();
                         if (mOnSetLimitCoinListener != null) {
                             mOnSetLimitCoinListener.onConfirm(credit);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(R.string.input_limit);
                     }
                 }
             }
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Parses trimmed input as a credit limit. Returns -1 both for text that is not an int and for
+     * a negative int, so the caller can refuse them the same way.
+     */
+    private static int parseCredit(String coin) {
+        try {
+            int credit = Integer.parseInt(coin);
+            return credit < 0 ? -1 : credit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Click handler that copies one preset string into the shared input field.
      */
     private static class OnItemClickListener implements View.OnClickListener {
